There is no way to list in-service staff who still lack a matching login, because existing listings return either staff with one or everyone. Administrators setting up accounts need exactly that list, with the same optional department and company filters. Existing listings must stay unchanged.

Today the type code decides which people come back. Code 0 joins staff to users whose status matches and equals 3 and requires quit=1, so it yields only people who can log in. Code 4 applies the same status and quit test to staff alone, so it mixes people with and without a login. Anyone wanting the difference has to fetch both collections and subtract one from the other in Java. An inner join cannot express a missing user, so this needs a query of its own shape.

The obvious route is another type code, but any other code already returns all staff, so claiming a number would silently change the result for whoever passes it now. I prefer a separate method, findWithoutUser, beside findByDepartment. The domain layer already casts its DAO to StaffDao, so the method is reachable without widening IStaffDao. A not exists subquery fits better than an outer join: it needs no mapped association from staff to users and cannot produce duplicate rows.

The delicate point is a user record whose status differs from the staff status. I keep the status comparison inside the subquery, so such a person counts as lacking a login, just as code 0 leaves them out. Take three staff with status 3 and quit 1: A has a user with status 3, B has no user, C has a user with status 1. Code 0 gives A and code 4 gives A, B and C; the new method gives B and C. Without the status comparison, C would be in neither the code 0 list nor this one.

With a null department the query has no placeholder and runs without arguments; otherwise one placeholder binds one department. The company filter goes through addCompany after the subquery has closed, and it still has to be checked that addCompany copes with a nested where. A test should pin down the A, B, C case, with and without a department and with the company filter on, and that the new list together with code 0 equals code 4. The header comment speaks of a single query, so it has to say which method that describes.

@@ -1,8 +1,9 @@
 /*
- * Staff are listed through one HQL query whose shape depends on a type code, with an optional
+ * findByDepartment lists staff through one HQL query shaped by a type code, with an optional
  * department filter and an optional company filter appended by addCompany. Codes 0 and 3 join
  * staff to users whose status matches and equals 3, and they require quit=1. Code 4 applies the
  * same status and quit test to staff alone, and any other code returns all staff.
+ * findWithoutUser lists the staff that code 4 returns and code 0 leaves out.
  */
 package org.evlaren.system.organization.domain;
 
@@ -73,4 +74,21 @@
             }
        return result;
 }
+
+   /**
+    * 只查询没有登陆用户的在职人员
+    */
+   public Collection findWithoutUser(DepartmentVO department,boolean hasCompany) throws BfpException{
+      // A user whose status differs from the staff status does not count as a login, as in code 0.
+      String hql = "select StaffVO from StaffVO StaffVO where StaffVO.status=3 and StaffVO.quit=1"
+             +" and not exists (select UserVO.staff.oid from UserVO UserVO"
+             +" where UserVO.staff.oid=StaffVO.oid and UserVO.status=StaffVO.status)";
+      if(department != null){
+         hql += " and StaffVO.department=?";
+      }
+      if(hasCompany){
+         hql = addCompany("StaffVO",hql);
+      }
+      return department == null ? findByHQL(hql) : findByHQL(hql, new Object[]{department});
+   }
 }
